The lucky spin screen trusts every value its spin-result observer receives. When the activity is recreated, for example on rotation, the observer is handed the last result again, so the wheel spins once more and the reward prompt appears a second time for a spin that already happened. A failed request is also turned into a spin onto a fixed slot followed by the reward prompt, and nothing stops a second spin from being started while one is still running. Each spin request should produce at most one animation and one reward prompt, and a failed request should leave the wheel ready again.

Today the spin flow is wired through a few small pieces. The start listener ends in startSpin, which shows the progress layer and calls requestSpin on the view model. observeSpinResult registers an Observer on getSpinResult() whose onSpinResult hides the progress layer and calls startSpin on the SpinView with the delivered value, or with Integer.valueOf(2) when that value is null. When the wheel stops, the static onSpinStop calls showRewardAd with the position and times, and that opens the times dialog through RewardAdManager2.

The first weakness is how LiveData treats a new observer. It delivers the value it already holds as soon as the observer becomes active. observeSpinResult runs from initViews, so every new instance of this screen registers a fresh observer. An architecture-components view model is kept across a configuration change, so after a rotation the new activity gets the previous spin result handed to it again. Under the present lines that value goes straight into startSpin: the wheel plays the old spin a second time, stops, and onSpinStop opens the reward dialog again for a spin the user already finished.

The second weakness is the null branch. A null result most likely means the request failed, yet the present code hides the progress layer, spins the wheel to slot 2, and once the wheel stops shows the reward prompt as if slot 2 had been won. The same stored null is also replayed after a rotation. The user is shown a result that never came from a successful request.

The third weakness is that nothing in the activity tracks whether a spin is already underway. startSpin will issue a second requestSpin if the start listener fires again, and a second result arriving during an animation would restart the wheel. The progress layer probably blocks most repeat taps, but the activity itself does not enforce one request per spin.

I want the activity to hold a small spin state of its own: idle, requesting, or spinning. I write these as three int constants next to viewsById, plus a field that starts idle. startSpin only proceeds when the state is idle, then moves to requesting, shows the progress layer, and calls requestSpin as before. The result handler moves to spinning when it starts the animation, and the stop callback only shows the reward ad when the state is spinning, returning to idle first. This keeps the rule "one request, one animation, one prompt" in one place instead of leaving it to the timing of the views.

The replay itself cannot be told apart from a fresh result by its value, because both are plain Integers and small ones are even the same boxed object. What I can check is whether the LiveData already holds a non-null value at the moment this activity starts observing. If it does, the first delivery to this observer is that stored value, which an earlier instance already acted on, so I set a skip flag in observeSpinResult before calling observe. The result handler then drops that one delivery and clears the flag. I only check for non-null. A stored null replayed after a rotation goes down the failure path, which just hides the progress layer and puts the wheel back in its ready state, so letting it through does no harm.

I considered saving a "request pending" flag in the saved instance state and accepting results only while it is set. That breaks after process death, because the restored flag would expect a result from a view model that no longer has a request in flight, and the progress layer would stay up. I also considered gating results on the in-memory requesting state alone. That would drop the result of a request that is still in flight when the screen rotates, because the new activity starts idle. The skip flag avoids both. If a rotation happens mid-request and there was no earlier value, nothing is skipped, and the new result still spins the wheel in the new activity even though its state is idle. For that reason the handler only rejects results while it is already spinning, and not while idle.

For a null result the handler hides the progress layer, sets the state back to idle, and calls showReadyState on the SpinView. That method is already used after a successful reward ad, so it is known to put the wheel back. The user can then tap again, and no reward prompt appears for a spin that did not happen. Whether the wheel already consumed one of the user's times before the request is decided by SpinView and the view model, probably on the server side, and is unchanged by this.

Two examples. Suppose the first result of a session is 5. Under the present lines the progress layer hides, the wheel spins to 5, and the stop opens the dialog. Under the new lines the same happens, with the state passing from requesting to spinning to idle. Now suppose the user rotates the device after that spin. Today the new activity receives 5 again, spins to 5 a second time, and opens the dialog again. With the new lines getValue() returns 5 when observing starts, the skip flag is set, the replayed 5 is dropped, and the wheel stays as the layout leaves it. If a later request returns null, today the wheel lands on 2 and the dialog opens. With the new lines the wheel goes back to its ready state and no dialog opens.

There is one narrow window left. If a rotation happens while a request is in flight, and the old result is still stored, and the new result lands between observe and the activity reaching the started state, LiveData delivers only the newest value, once, and the skip flag drops it. The spin outcome itself is probably recorded by the view model regardless, and the coin count listener would still refresh the rating, but the animation for that spin would not play. I accept this over the repeated prompts that happen on every rotation today.

Beyond the three new constants and two new fields, the other changes stay small. onSpinStop keeps its static signature, since the stop listener calls it, but it now forwards to a private method that checks the state before calling showRewardAd. The anonymous Observer's onSpinResult now only forwards to a private handler, so the logic lives in the activity where it can read and write the state fields directly. showRewardAd, the reward callback, the no-times listener, and onDestroy are untouched. The RewardAdCallback still calls showReadyState after a successful ad, which fits, because the state is already idle by then.

A test should pin down several things: a stored non-null value at observe time is dropped exactly once and a later value is played; a null result triggers showReadyState and never reaches showRewardAd; a second start while requesting issues no second requestSpin; and a stop callback while not spinning opens no dialog. It should also check the mid-request rotation case, where there was no earlier value and the delivered result still spins the wheel.

Names that other code may rely on stay unchanged. The static onSpinStart and onSpinStop keep their signatures, findCachedView, getLayoutId and initViews are untouched, and no string or resource is added.

@@ -30,7 +30,13 @@
 import java.util.List;
 
 public final class LuckSpinActivity extends BaseActivity<LuckSpinViewModel> {
+   // spin lifecycle: one request leads to at most one animation and one reward prompt
+   private static final int SPIN_STATE_IDLE = 0;
+   private static final int SPIN_STATE_REQUESTING = 1;
+   private static final int SPIN_STATE_SPINNING = 2;
    private HashMap viewsById;
+   private int spinState = SPIN_STATE_IDLE;
+   private boolean skipReplayedSpinResult;
 
    private final void showRewardAd(int position, int times) {
       RewardAdManager2 rewardAdManager = RewardAdManager2.INSTANCE;
@@ -44,7 +50,17 @@
    }
 
    public static final void onSpinStop(LuckSpinActivity activity, int position, int times) {
-      activity.showRewardAd(position, times);
+      activity.onSpinFinished(position, times);
+   }
+
+   private final void onSpinFinished(int position, int times) {
+      if(this.spinState != SPIN_STATE_SPINNING) {
+         // the wheel stopped without a spin started by this screen; there is nothing to reward
+         return;
+      }
+
+      this.spinState = SPIN_STATE_IDLE;
+      this.showRewardAd(position, times);
    }
 
    private final void initCoinTreeRating() {
@@ -69,10 +85,11 @@
    }
 
    private final void observeSpinResult() {
+      // a value already held here belongs to a spin an earlier instance of this screen has played
+      this.skipReplayedSpinResult = this.getViewModel().getSpinResult().getValue() != null;
       this.getViewModel().getSpinResult().observe(this, new Observer() {
          public final void onSpinResult(Integer result) {
-            LuckSpinActivity.this.hideProgressLayer();
-            ((SpinView)LuckSpinActivity.this.findCachedView(R.id.luckSpinRootView)).startSpin((result == null ? Integer.valueOf(2) : result).intValue());
+            LuckSpinActivity.this.handleSpinResult(result);
          }
 
          @Override
@@ -82,7 +99,38 @@
       });
    }
 
+   private final void handleSpinResult(Integer result) {
+      if(this.skipReplayedSpinResult) {
+         // LiveData hands a new observer the value it already holds; do not play that spin again
+         this.skipReplayedSpinResult = false;
+         return;
+      }
+
+      if(this.spinState == SPIN_STATE_SPINNING) {
+         // the wheel is already turning for the current request
+         return;
+      }
+
+      this.hideProgressLayer();
+      SpinView spinView = (SpinView)this.findCachedView(R.id.luckSpinRootView);
+      if(result == null) {
+         // the request failed: put the wheel back instead of landing on an arbitrary slot
+         this.spinState = SPIN_STATE_IDLE;
+         spinView.showReadyState();
+         return;
+      }
+
+      this.spinState = SPIN_STATE_SPINNING;
+      spinView.startSpin(result.intValue());
+   }
+
    private final void startSpin() {
+      if(this.spinState != SPIN_STATE_IDLE) {
+         // a request or an animation is already running; one tap yields one spin
+         return;
+      }
+
+      this.spinState = SPIN_STATE_REQUESTING;
       this.showProgressLayer();
       this.getViewModel().requestSpin();
    }
